The parental leave page drops template buttons that have no usable link or caption, but other empty placeholders in the response still get through. A step with blank texts and no buttons, a contact or additional info item with blank texts, and a contacts, additional info or deadlines block with nothing in it all reach the domain model as if they were real content. Leave out such steps and items, and treat such blocks as absent. Anything with some visible text or a usable button must stay, in its current order, and sections themselves must always be kept.

The converter already has one rule about what deserves to be shown: a template button survives only when both its link and its caption are present. Nothing comparable exists for the rest of the page. `mapSection` turns every step into a `Step` with a plain `map`, and it turns `contacts`, `additional` and `deadlines` into domain objects whenever the DTO is not null. Whether there is any text inside never matters. An empty object in the response is therefore treated the same as a filled one.

The cause is that null is the only form of absence these mappers recognise. A backend that fills a page from a template can easily send a deadlines object whose `title` and `description` are both empty strings, and `DeadlinesDto.toDomain()` then returns `Deadlines("", "")`. Whoever reads `Section.deadlines` sees a non-null value and has good reason to draw a block for it. The screen code probably checks only for null, so the user would get a blank card or a blank gap.

Contacts show the problem at two levels. Take a `ContactsDto` with a null `title`, a null `description` and one item whose `title` is "" and whose `value` is " ". Today the result is a `ContactGroup` with null texts and a list holding that one blank `Contact`. With the new rule the item is filtered out first, the list becomes empty, the group has no text either, and `toDomainOrNull()` returns null. If the group has the title "HR", it stays, with an empty `items` list, because there is still a heading to show.

That order of work matters. The decision about a block has to be taken after its items are filtered, otherwise a group containing only blank contacts would pass as non-empty. So in both `ContactsDto.toDomainOrNull()` and `AdditionalInfoDto.toDomainOrNull()` I compute the remaining items first, and only then test `isEmpty()` together with the block's own texts. A null `items` list still ends up as an empty list whenever the block itself is kept.

A step needs one more consideration, because it can be useful without text. If `blank` or `example` converts to a real `TemplateButton`, the user has something to open, so the step has to stay even with an empty title and description. I convert both buttons first and drop the step only when both results are null and neither text has content. This reuses the existing button rule: a step whose only button has a link but a caption of spaces counts as having no button at all.

As a second example, suppose a section has two steps: the first has the title "Submit the request", and the second has the title "", a null description and no buttons. The present code gives a list of two `Step` objects, the second of them blank. The new code gives a list with only the first. `mapNotNull` and `filterNot` both keep the relative order, so the remaining steps, contacts and additional info items appear in the sequence the response gives them. If the screen numbers steps by position, a blank step also no longer takes up a number.

I considered leaving this to the presentation layer. That would mean repeating the same emptiness checks wherever a `Section` is read, while the converter already decides which buttons are worth showing. The domain model also already has a way to say that a block is absent, since `Section` accepts null for these three values. Returning null here uses that existing meaning, so no new state or flag is needed in the domain entities.

For the check itself I want one small private helper, `hasNoText`, which takes any number of nullable strings and is true when each one is null or blank. It uses `isNullOrBlank` because an empty string is as invisible as a missing one, and so is a string of spaces. Writing the check out by hand in the six places that need it would invite small differences between them. It only tests the texts and never trims them, so whatever is kept passes through exactly as it arrives.

The thresholds are deliberately cautious. A contact with a `title` but no `value` stays, because a name alone may still be informative, and one with a `value` but no `title` stays too. An additional info item goes only when both its texts are blank. Its type is not consulted, which rests on the assumption that no type is meant to be drawn without any text, such as a separator. That is probably right for an element that carries a title and a description, but it is worth checking against `AdditionalInfoItemType`.

Sections are left out of the rule on purpose. A section carries an `id` of its own, and other code may use it for navigation or analytics, so removing a section would be a larger decision than hiding an empty block inside it. A section with nothing but an `id` therefore still converts to a `Section`, with an empty list of steps and nulls for the three blocks. `id`, `title` and `description` are copied as before.

On compatibility, the class is built with no arguments, both by the dependency injection factory and directly in `ParentalLeavePageTest`, and it is bound to `PageContentDataToDomainConverter`. The constructor and the class name stay as they are, and the renamed mappers are all private, so callers compile unchanged. The visible difference lies in the result: fewer steps and items, and null where an empty block used to be. If the fixture of that test contains blank placeholders, its expectations have to follow, so that needs a look. The comments on the mappers also have to state the new rule.

Tests should pin both sides of each boundary. Blank deadlines, a group with only blank contacts and an additional info block with only blank items should each give null, while the same blocks with just a title should be kept with an empty list where they have one. A step without text should disappear, but it should stay when `example` has a link and a caption. One more case should mix blank and filled steps and check the order of what remains.

@@ -2,8 +2,9 @@
  * Builds a domain PageContent from the network response by walking it top down. It maps each
  * section, then that section's steps, contacts, additional info and deadlines, through private
  * mappers. Missing lists become empty lists and missing nested objects stay null. Template buttons
- * that lack a usable link or caption are dropped. The class keeps no state, so one instance can
- * convert any number of responses.
+ * that lack a usable link or caption are dropped. So are steps, contacts and additional info items
+ * with nothing to show, and a nested block left with no content becomes null. Sections are always
+ * kept. The class keeps no state, so one instance can convert any number of responses.
  */
 package ru.melrovio.team.feature.parental.leave.app.data.converter
 
@@ -43,24 +44,34 @@
 
     /**
      * Section id and texts pass through unchanged. Of the nested values, only steps fall back to
-     * an empty list; contacts, additional info and deadlines stay null when absent.
+     * an empty list; contacts, additional info and deadlines are null when absent or when they
+     * have nothing to show. The section itself is kept even if all of its content is empty.
      */
     private fun mapSection(from: SectionDto): Section = Section(
         id = from.id,
         title = from.title,
         description = from.description,
-        steps = from.steps?.map { mapStep(it) } ?: emptyList(),
-        contacts = from.contacts?.toDomain(),
-        additional = from.additional?.toDomain(),
-        deadlines = from.deadlines?.toDomain(),
+        steps = from.steps?.mapNotNull { mapStepOrNull(it) } ?: emptyList(),
+        contacts = from.contacts?.toDomainOrNull(),
+        additional = from.additional?.toDomainOrNull(),
+        deadlines = from.deadlines?.toDomainOrNull(),
     )
 
-    private fun mapStep(from: StepDto): Step = Step(
-        title = from.title,
-        description = from.description,
-        blank = from.blank?.toDomainOrNull(),
-        example = from.example?.toDomainOrNull(),
-    )
+    /**
+     * A step without any text is still kept when one of its buttons is usable, because the button
+     * alone gives the user something to open.
+     */
+    private fun mapStepOrNull(from: StepDto): Step? {
+        val blank = from.blank?.toDomainOrNull()
+        val example = from.example?.toDomainOrNull()
+        if (blank == null && example == null && hasNoText(from.title, from.description)) return null
+        return Step(
+            title = from.title,
+            description = from.description,
+            blank = blank,
+            example = example,
+        )
+    }
 
     // A button is shown only when both its link and its caption are present
     private fun StepButtonDto.toDomainOrNull(): TemplateButton? {
@@ -76,18 +87,25 @@
 
     /**
      * Title and description are passed by position, so their order must match the Deadlines
-     * constructor.
+     * constructor. Deadlines with neither text become null.
      */
-    private fun DeadlinesDto.toDomain() = Deadlines(title, description)
+    private fun DeadlinesDto.toDomainOrNull(): Deadlines? {
+        if (hasNoText(title, description)) return null
+        return Deadlines(title, description)
+    }
 
     /**
-     * The group title and description pass through; a null items list becomes empty.
+     * The group title and description pass through; a null items list becomes empty. Contacts with
+     * neither a title nor a value are left out, and a group with no text and no contacts is null.
      */
-    private fun ContactsDto.toDomain() = ContactGroup(
-        title = title,
-        description = description,
-        items = items?.map { mapContact(it) } ?: emptyList(),
-    )
+    private fun ContactsDto.toDomainOrNull(): ContactGroup? {
+        val shownItems = items
+            ?.filterNot { hasNoText(it.title, it.value) }
+            ?.map { mapContact(it) }
+            ?: emptyList()
+        if (shownItems.isEmpty() && hasNoText(title, description)) return null
+        return ContactGroup(title = title, description = description, items = shownItems)
+    }
 
     /**
      * Type, title and value are copied by position with no checks.
@@ -96,12 +114,17 @@
 
     /**
      * A null items list becomes empty, so an AdditionalInfo always carries a list even when only a
-     * title arrives.
+     * title arrives. Items with no text are left out, and with no title and no items the result is
+     * null.
      */
-    private fun AdditionalInfoDto.toDomain() = AdditionalInfo(
-        title = title,
-        items = items?.map { mapAdditionalItem(it) } ?: emptyList(),
-    )
+    private fun AdditionalInfoDto.toDomainOrNull(): AdditionalInfo? {
+        val shownItems = items
+            ?.filterNot { hasNoText(it.title, it.description) }
+            ?.map { mapAdditionalItem(it) }
+            ?: emptyList()
+        if (shownItems.isEmpty() && hasNoText(title)) return null
+        return AdditionalInfo(title = title, items = shownItems)
+    }
 
     /**
      * Field names shift here: the DTO title becomes description and the DTO description becomes
@@ -112,4 +135,10 @@
         description = from.title,
         title = from.description,
     )
+
+    /**
+     * True when every given text is missing or made only of whitespace, so there is nothing to
+     * show for it.
+     */
+    private fun hasNoText(vararg texts: String?): Boolean = texts.all { it.isNullOrBlank() }
 }
